The command handler in the service launcher repeats itself. Every rejected or truncated frame (short header, empty body, early end of stream, undecodable body, missing command) spells out the same stream-closing steps. The conversion of a list attribute into a string array is written out three times: the start parameters and system properties for start, and the start parameters again for reload. The copies have to be kept in step by hand, and a future fix to one can easily miss the others. Consolidate them so the handler reads as the protocol it implements. Replies, logs and failure behaviour must not change.

The handler decodes one length-prefixed frame per connection and dispatches on its command. Before it reaches the dispatch it can give up at five points. The two-byte header can come back short, the length can be zero, the stream can end before the body is complete, the body can fail to decode to an Object[], or the command attribute can be missing. Each of these points writes out `in.close(); out.close(); return;` in full. The ClassCastException catch and the null check after decoding each also repeat the same fatal log message, "invalid stream received", so that pair differs only in how it learned the body was unusable.

The start and reload branches repeat a second pattern. Each fetches an attribute with getOrDefault and an empty Object[] default, casts it to Object[], allocates a String[] of the same length and casts every element into it. Start does this twice, once for "startparameters" and once for "systemproperties". Reload does it a third time for "startparameters". The copies differ only in the key and in the local variable name. The comment explaining the rule, that both lists arrive as Object[] of Strings and that an absent key gives an empty array, sits on only one of them.

Neither duplication is a bug today. Together they lengthen the handler, though, and they hide the parts that actually differ between branches. If the frame handling ever needs to change, for example to send a reply before closing, there are five places to get right. If the list decoding is ever tightened, there are three.

I will add two private helpers next to the handler. The first closes the input stream and then the output stream, and declares IOException. The second takes the command map and a key and returns the String[] that the open-coded loops produce now. The abandonment points become a call to the first helper followed by a plain `return`. The three conversions become one line each.

I keep the `return` at each call site instead of hiding it inside the helper. The handler's early exits stay visible where they happen, and the helper cannot be mistaken for something that ends the method. I considered letting the helper swallow IOException on close, like the socket close in run. That would change behaviour, because today an IOException from in.close escapes handler and reaches run's catch, where it is logged unless it is a SocketException. The helper therefore throws exactly as the inline code did. If in.close throws, out.close is skipped, as it is now.

For the decode failure I fold the two checks together. The ClassCastException catch sets cmd to null, and the existing null check handles both cases with its single log line and close. The observable result is identical. A body that decodes to, say, a String still logs "invalid stream received" at fatal, closes both streams and returns. A body that decodes to null does the same. The comment in the try block says a null result "is rejected below", which stays true, but its wording now also has to cover the cast failure, so I adjust it.

The kill branch also closes both streams, but it flushes first and then exits the JVM instead of returning. It is not an abandoned frame. I leave it alone rather than bend the helper to fit it.

Several edge cases need care, and each must behave as before. Take a header of 0x00 0x00. Today required is 0, both streams are closed and handler returns with no reply. Afterwards the same happens through the helper, and the masking comment above that check still describes the code. Now take a start command whose "startparameters" is {"-v", "conf"} and which has no "systemproperties". Today that yields parameters {"-v", "conf"} and an empty systemProperties array. The helper yields the same arrays and calls getOrDefault with the same keys in the same order: start parameters first, then system properties. A list holding a non-String, such as {"a", Integer 5}, throws ClassCastException at the second element today, and so does the helper, from the same cast. The exception propagates out of handler into run, which logs it. A key that is present with a null value makes getOrDefault return null, so `param.length` throws NullPointerException both before and after. I am not changing that, because the task is a consolidation, not new validation.

The helper is static, because it only reads the map it is given. It takes the HashMap<String, Object> type that handler already builds, so nothing needs a new import. The general comment about list attributes moves onto the helper's Javadoc, where it now applies to all three call sites and not just the first. Reload's conversion keeps its position before the services lookup, so the reload branch's ordering is unchanged. A cast failure there still aborts before reload is ever called.

Nothing outside handler is affected. attachServiceLocal, which the embedding executive code calls as a static method, is untouched. dumpClassLoader and main also keep their signatures. The run loop's remark that handler may close the streams itself on bad input stays accurate, since the helper is exactly that closing. The reply bytes stay as they are: 0xFF for a start without servicename or id, the attach state for start, and the one-byte status answer. Every other path still sends no reply.

A test for this should feed handler raw frames over a pair of piped streams and pin down the early exits. It should cover a one-byte header, a zero length, a body cut short of its declared length, a body that decodes to a non-array, and an attribute list without "command". In each case both streams must end up closed and nothing may be written. A start frame with mixed-type "startparameters" should still surface ClassCastException. A reload frame for an unknown id should still write nothing. Once the helper exists, a direct unit test can check that an absent key gives a zero-length array and that order is preserved.

@@ -146,8 +146,7 @@
 		//--- read the lenght ---
 		int len = in.read(lenBuf.array(), 0, 2);
 		if (len != 2) {
-			in.close();
-			out.close();
+			closeConnection(in, out);
 			return;
 		}
 		//--- the length is an unsigned 16 bit value ---
@@ -156,8 +155,7 @@
 		// 0xFE give 65534 rather than -2, so a body holds at most 65535 bytes, and an empty body
 		// ends the connection.
 		if (required == 0) {
-			in.close();
-			out.close();
+			closeConnection(in, out);
 			return;
 		}
 		
@@ -170,8 +168,7 @@
 		while (read < required) {
 			int count = in.read(buf.array(), read, required - read);
 			if (count == -1) {
-				in.close();
-				out.close();
+				closeConnection(in, out);
 				return;
 			}
 			read += count;
@@ -181,20 +178,17 @@
 		EncodeDecode dec = new EncodeDecode();
 		Object[] cmd;
 		try {
-			// The body must decode to an Object[]; any other type raises ClassCastException, a
-			// null result is rejected below, and each element is later cast to Attribute.
+			// The body must decode to an Object[]; any other type raises ClassCastException, which
+			// is treated like a null result and rejected below, and each element is later cast to
+			// Attribute.
 			cmd = (Object[]) dec.decode(buf);
 		} catch (ClassCastException e) {
-			log.fatal("invalid stream received");
-			in.close();
-			out.close();
-			return;
+			cmd = null;
 		}
 		
 		if (cmd == null) {
 			log.fatal("invalid stream received");
-			in.close();
-			out.close();
+			closeConnection(in, out);
 			return;
 		}
 		
@@ -208,8 +202,7 @@
 		//--- the notification includes a command to be processed
 		command = (String) cmdMap.get("command");
 		if (command == null) {
-			in.close();
-			out.close();
+			closeConnection(in, out);
 			return;
 		}
 		if (log.isDebugEnabled()) {
@@ -258,19 +251,8 @@
 			
 			className = (String) cmdMap.get("classname");
 			classPath = (String) cmdMap.get("classpath");
-			// Both lists arrive as Object[] whose elements must be Strings; an absent key gives an
-			// empty array.
-			Object[] param = (Object[]) cmdMap.getOrDefault("startparameters", new Object[0]);
-			String[] parameters = new String[param.length];
-			for (int index = 0; index < param.length; index++) {
-				parameters[index] = (String) param[index]; 
-			}
-			
-			param = (Object[]) cmdMap.getOrDefault("systemproperties", new Object[0]);
-			String[] systemProperties = new String[param.length];
-			for (int index = 0; index < param.length; index++) {
-				systemProperties[index] = (String) param[index]; 
-			}
+			String[] parameters = getStrings(cmdMap, "startparameters");
+			String[] systemProperties = getStrings(cmdMap, "systemproperties");
 					
 			// The reply stays 0 when classname is absent, so nothing is loaded; otherwise it is
 			// the attach result, 1 for attached or already attached and 0 for a failure.
@@ -312,11 +294,7 @@
 			//--- process reload commands ---
 			serviceName = (String) cmdMap.get("servicename");
 			id = (String) cmdMap.get("id");
-			Object[] param = (Object[]) cmdMap.getOrDefault("startparameters", new Object[0]);
-			String[] parameters = new String[param.length];
-			for (int index = 0; index < param.length; index++) {
-				parameters[index] = (String) param[index]; 
-			}
+			String[] parameters = getStrings(cmdMap, "startparameters");
 			Serviceable service = services.get(id);
 
 			//--- reload the service if it is attached ---
@@ -347,6 +325,31 @@
 		
 	}
 	
+	//------------------------------------------------------------------------------------------------------------------------
+	// command helpers
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Closes both streams of a connection whose command is abandoned. An IOException from either
+	 * close reaches the caller, and a failing input close leaves the output unclosed.
+	 */
+	private void closeConnection(InputStream in, OutputStream out) throws IOException {
+		in.close();
+		out.close();
+	}
+
+	/**
+	 * Reads a list attribute. Lists arrive as Object[] whose elements must be Strings; an absent
+	 * key gives an empty array, and any other element type raises ClassCastException.
+	 */
+	private static String[] getStrings(HashMap<String, Object> cmdMap, String key) {
+		Object[] param = (Object[]) cmdMap.getOrDefault(key, new Object[0]);
+		String[] values = new String[param.length];
+		for (int index = 0; index < param.length; index++) {
+			values[index] = (String) param[index];
+		}
+		return values;
+	}
+
 	//------------------------------------------------------------------------------------------------------------------------
 	// service attachment
 	//------------------------------------------------------------------------------------------------------------------------
